The invite screen can be opened with a contact's phone number or e-mail address, but the only way to do that is to know two long extra-key strings that appear nowhere except inside this activity's onCreate. A launcher that wants to pre-fill a contact has to copy them and hope they never drift. Separately, if the screen is brought back to the front with a new launch, the contact from the first launch is kept. The screen should offer a supported way to launch it for a given contact, and it should always reflect the most recent launch.

Today onCreate reads two optional string extras from the launching intent. The keys are written in place, "InviteFriendActivity.invite-friend-key-phone-number" and "InviteFriendActivity.invite-friend-key-e-mail-address". A missing extra turns into an empty string in phoneNumber or emailAddress. Nothing else in the class knows these keys, and the class offers no entry point that writes them. The existing launch paths open the screen by class alone, once through a navigator and once with a plain class reference from a view holder. So today every launch arrives without a contact. Any future launcher that wants to pass one has to retype the key strings exactly, because the comment in onCreate itself warns that "the key must match the one the launcher used".

The second gap is lifecycle. The extras are read only in onCreate. If the activity is declared or started so that an existing instance is reused, probably through single-top or a similar flag, the new intent goes to onNewIntent. The class doesn't override that, so phoneNumber and emailAddress keep the values from the first launch. getIntent() also still returns the old intent, so a later recreation would read stale extras as well.

I want to fix both by owning the launch contract inside the class. First, the two keys become public static final constants, EXTRA_PHONE_NUMBER and EXTRA_EMAIL_ADDRESS. Their values stay character for character what they are now. Anything that already puts extras under those strings keeps working, and nothing stored or sent changes. Second, a static createIntent(Context, String, String) builds an Intent aimed at this class and puts each extra only when the value is non-null and non-empty. That matches how the reader treats absence: leaving the extra out and passing an empty string both end in "" on the receiving side, so the factory never has to rely on a null extra. Context has to be imported for this. Intent is already imported.

Third, I'll pull the reading of the two extras into one private helper, readContactExtras(Intent). onCreate calls it after the existing getIntent() and the not-null check. A new onNewIntent override calls super, then setIntent(intent), then the helper. setIntent matters: without it, a configuration change after a relaunch would rebuild the screen from the old intent and bring the stale contact back. The helper keeps the exact null-to-empty handling and the same order, phone number first, then e-mail. The explanatory comment about absent extras moves with it. The comment about matching keys no longer fits once the keys are named constants, so it becomes a note on the constants saying their values must not change.

I considered a companion-style static start(Context, ...) that calls startActivity itself, the way the navigator appears to. But returning an Intent is more flexible. A caller can add flags, use it for a result, or hand it to whatever navigator it already has. I also considered passing the contact through the view model instead of intent extras. That would change what the bound InviteFriendViewModel is responsible for and drop the fields that other code probably reads from the activity. So I keep the public fields and their types as they are.

Edge cases. createIntent(context, null, null) gives an intent with no extras, and the screen ends up with both fields empty, exactly as with today's class-only launches. createIntent(context, "+15550100", "") puts only the phone extra, and the screen gets phoneNumber "+15550100" and emailAddress "". onNewIntent runs only if the manifest or the launcher makes the activity reusable. With the default standard launch mode, a new instance is created and onCreate does the same work as before. So the override is harmless where it doesn't apply. The invitation text and toolbar title are loaded from resources, not from the intent, so they don't need reloading on a new intent.

As a concrete example, say a launcher sends a first intent with phone "111" and e-mail "a@x", and then, while the screen is still on top as a reused instance, a second intent with phone "222" and no e-mail. Under the present lines, the fields stay "111" and "a@x" after the second launch. Under the new lines, onNewIntent sets them to "222" and "", and getIntent() now returns the second intent.

Whether the bound InviteFriendListener reads phoneNumber and emailAddress when a click happens, or copies them once, still has to be checked. If it reads them at click time, which I think is likely since it wraps the activity, the refresh takes effect at once. The existing callers don't need to change. openActivity(InviteFriendActivity.class) and the class reference in the view holder still compile and behave exactly as before.

A test should pin down several things. createIntent with both values set carries both extras under the constant keys with the right component. Empty or null values leave the extras out. Launching with that intent fills both fields. Delivering a second intent through onNewIntent replaces both fields, including resetting an e-mail that is absent in the new intent to "". The test should also check that the constants' values equal the old literal strings.

@@ -6,6 +6,7 @@
  */
 package com.elvalio.itelmobiledialer.ui.feature.invite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,13 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Extra keys under which a launcher may pass a contact to pre-fill the invitation. The values
+     * must stay as they are because existing launchers put extras under these exact strings.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "InviteFriendActivity.invite-friend-key-phone-number";
+    public static final String EXTRA_EMAIL_ADDRESS = "InviteFriendActivity.invite-friend-key-e-mail-address";
+
+    /**
      * These start as empty strings so they are never null before onCreate fills them.
      */
     public String phoneNumber;
@@ -40,6 +48,21 @@
         this.phoneNumber = "";
         this.emailAddress = "";
         this.invitationText = "";
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given contact. Either value may be null or
+     * empty, in which case the matching extra is left out and the field stays an empty string.
+     */
+    public static Intent createIntent(Context context, String phoneNumber, String emailAddress) {
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        if (emailAddress != null && !emailAddress.isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
+        }
+        return intent;
     }
 
     @Override
@@ -58,20 +81,7 @@
 
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-
-        // The key must match the one the launcher used. An absent extra yields null, which becomes
-        // an empty string.
-        String string = intent.getStringExtra("InviteFriendActivity.invite-friend-key-phone-number");
-        if (string == null) {
-            string = "";
-        }
-        phoneNumber = string;
-
-        String string2 = intent.getStringExtra("InviteFriendActivity.invite-friend-key-e-mail-address");
-        if (string2 == null) {
-            string2 = "";
-        }
-        emailAddress = string2;
+        readContactExtras(intent);
 
         String invitationText = getString(R.string.invitationText);
         Intrinsics.checkNotNullExpressionValue(invitationText, "getString(...)");
@@ -81,4 +91,33 @@
         Intrinsics.checkNotNullExpressionValue(toolbarTitle, "getString(...)");
         ToolbarHelper.setUpToolbar(this, toolbarTitle, true);
     }
+
+    /**
+     * A relaunch that reuses this instance brings a new contact; take it over instead of keeping
+     * the one from the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readContactExtras(intent);
+    }
+
+    /**
+     * Reads the optional contact from the launching intent. An absent extra yields null, which
+     * becomes an empty string.
+     */
+    private void readContactExtras(Intent intent) {
+        String string = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (string == null) {
+            string = "";
+        }
+        phoneNumber = string;
+
+        String string2 = intent.getStringExtra(EXTRA_EMAIL_ADDRESS);
+        if (string2 == null) {
+            string2 = "";
+        }
+        emailAddress = string2;
+    }
 }
